A SuccessPlayer starts a fresh background thread on every play and never tracks it. If a second play arrives while an earlier sequence is still going, for example because the next word is finished quickly, both sequences run together. Their sounds overlap and their listener callbacks interleave. The only way to end a sequence is to turn off the shared checker, which affects everything else that uses it. Even then a sequence inside a pause plays on until that pause ends, which can take up to 1200 ms or a whole word's duration.

A new play should replace any unfinished sequence from the same player, and there should be a way to stop this player's sequence on its own. Either way, a sequence that is pausing should end at once.

Today play builds an anonymous Thread and starts it right away. The thread runs through the stages: onStartSuccess, a shuffled success sound, a fixed 1200 ms sleep, onCompleteExclamation, then for each letter its callbacks, its sound and a sleep of that letter's duration. After that come a 150 ms sleep, onCompleteAllLetters, the word sound, a sleep of the word's duration and onCompleteWord. Between every step it asks threadActiveChecker.isRunning() and returns if that is false. Nothing else can end the thread. The SuccessPlayer keeps no reference to the threads it starts.

That gap causes the problem. If play is called again before the previous sequence finishes, the second thread starts while the first is still going. The checker is shared with the caller and is still running, so every check in both threads passes. The two success sounds play over each other, the letter callbacks of both sequences reach the same SoundPlayerListener in whatever order the sleeps produce, and onCompleteWord fires twice. The listener drives the screen, so it has no way to tell the two sequences apart.

The second weakness is stopping. sleepSafely catches InterruptedException and only prints it, and its comment says that stopping relies on the checker and not on interrupting the thread. So once the owner turns the checker off, a thread inside Thread.sleep stays there until the full duration has passed, and only then sees the check fail. In the worst case that is the 1200 ms exclamation gap or the word's whole duration. Turning the checker off also reaches everything else that polls it, so it is a poor way to cancel a single sequence.

I want the player itself to know which sequence is current. I will keep a volatile field holding the thread of the most recent play. Every check in run then asks a small helper, isCurrent(this), which is true only when the checker is running and the field still points at this thread. Inside the anonymous Thread, this is the sequence thread itself. Thread has no method named isCurrent, so the call resolves to the outer class's helper. The checker keeps exactly its present role: when it reports not running, every sequence still returns at its next check, as before.

Replacing a sequence happens in a synchronized startSequence. It reads the previous thread, stores the new one, interrupts the previous one and then starts the new one. The field is set before start, so the new thread's first check passes as long as the checker is running and no later play or stop has replaced it. The interrupt is what makes the change prompt. If the old thread is inside sleepSafely, the sleep throws, the catch ends the pause, and the check that follows every sleep fails because the field no longer points at it. I will also add a public stop() that clears the field and interrupts the thread it held. A caller can then end this player's sequence without touching the checker shared with the rest of the screen.

I considered a simpler route: polling the checker in short slices inside sleepSafely, so that a sleep notices the checker turning off within a slice. That only helps the checker path. It does nothing about overlapping plays, it still forces callers to switch off shared state to cancel one sequence, and it wakes the thread needlessly during every pause. Comparing against a remembered thread and using a real interrupt solves both problems, and wakes the thread only when it actually has to end.

The catch in sleepSafely needs one adjustment. An interrupt now has an expected source, and printing a stack trace every time one play replaces another would fill the log with noise. I will print only when the sleeping thread is still the current sequence. That can only mean an interrupt the player did not send, which is exactly the surprise the print was there to report. I will not restore the interrupt flag. If I did, an unexpected interrupt would make every later sleep in a still-current sequence return at once, and the letters would run together.

There is a subtle case with the interrupt flag. If the old thread is interrupted while it is not sleeping, for example in the middle of a listener callback or in soundPoolPlayer.playReliably, the flag stays set. The next check returns before any further sleep, so the flag does no harm to the sequence. Whether playReliably itself reacts to an interrupt, for instance by ending a wait early, still has to be checked. If it does, the worst outcome is that the old sequence's current sound request ends sooner, and that sequence is being abandoned anyway.

The shared static SUCCESS_SOUND list also matters now. A replaced thread can sit between its last passing check and Collections.shuffle while the new thread shuffles too, and two SuccessPlayer instances could already do the same today. Shuffling an ArrayList from two threads at once is not safe. I will shuffle and read index 0 inside a synchronized block on the list, then play the chosen sound outside the lock, so one slow playReliably never holds up another sequence. The field's comment will say that the list is locked. The header comment will say that a later play or stop replaces the sequence in progress, and that the replaced sequence at most finishes the step it is on.

Here is an example. A word with two letters of 400 and 600 ms is finished, and 500 ms later the next word is finished too. Under the present lines, the first thread is 500 ms into its 1200 ms gap. It wakes 700 ms later, finds the checker running, fires onCompleteExclamation for the old word and plays its letters, while the second thread plays its own success sound and starts its own gap. Under the new lines, the second play interrupts the first thread. Its sleep ends at once, isCurrent fails, and it returns without another callback. Only the second sequence is heard.

Another example: during the 600 ms sleep for the second letter, the owner wants silence. Today the only option is the checker, and the thread still sleeps out the rest of the 600 ms before it returns. With stop(), the sleep ends at once and onEndLetter for that letter is never called. Turning the checker off behaves exactly as it does today, including the wait until the current pause ends.

Callers keep compiling unchanged. Both play areas build the SuccessPlayer with a SoundPoolPlayer and the checker, and call play with the word type, the ordered letters and a listener. Neither the constructor nor play changes its signature. The one difference a caller can notice is the intended one: a second play from the same player now replaces the first instead of running beside it. Each play area holds a single SuccessPlayer, so this probably happens only when a word is finished before the previous one's sequence has ended. The rest of the order, the timings and the callbacks of a sequence that is not replaced stay exactly as they are.

A test should pin down several things. Two quick plays on one player, with a listener that records calls, should deliver onCompleteWord once, for the second word only. stop() during the exclamation gap should produce no onCompleteExclamation, and the thread should end well before 1200 ms. With no second play and no stop, the full sequence should still produce every callback in its present order. A play after stop() should run normally, since startSequence installs the new thread whether or not the field held one. Interrupting a thread that has already finished does nothing, so a stale reference left behind by a sequence that completed normally causes no harm.

@@ -3,8 +3,11 @@
  * once: a randomly picked success sound, then each letter's sound in the order given, then the
  * sound of the whole word. The SoundPlayerListener hears of each stage in turn (start,
  * exclamation, start and end of every letter, all letters done, word done), so the screen can
- * follow the audio. The ThreadActiveChecker shared with the caller is polled between every step,
- * and the thread returns at the first check that reports not running.
+ * follow the audio. Between every step the thread checks both the ThreadActiveChecker shared with
+ * the caller and whether it is still this player's current sequence, and returns at the first
+ * check that fails. A later play, or stop, replaces the sequence in progress: a pause it is in
+ * ends at once and it at most finishes the step it is on, so two sequences from one player never
+ * overlap.
  */
 package au.com.veltelor.android.match.ui.game.play;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Shared by every SuccessPlayer and shuffled in place on each play, so the order left by one
-	 * play carries into the next.
+	 * play carries into the next. Shuffled and read only while holding the list's own lock, since
+	 * several sequence threads can reach the shuffle at once.
 	 */
 	private static List<SuccessSoundTypes> SUCCESS_SOUND = new ArrayList<SuccessSoundTypes>(Arrays
 			.asList(SuccessSoundTypes.values()));
@@ -31,6 +35,12 @@
 	private final SoundPoolPlayer soundPoolPlayer;
 
 	private final ThreadActiveChecker threadActiveChecker;
+
+	/**
+	 * The sequence thread started by the most recent play, or null once stopped. Any other
+	 * sequence thread still running has been replaced and returns at its next check.
+	 */
+	private volatile Thread currentSequence;
 
 	public SuccessPlayer(SoundPoolPlayer soundPoolPlayer,
 			ThreadActiveChecker threadActiveChecker) {
@@ -42,28 +52,35 @@
 			final List<WordImageConfiguration> wordImageConfigurations,
 			final SoundPlayerListener soundPlayerListener) {
 
-		new Thread() {
+		Thread sequence = new Thread() {
 			@Override
 			public void run() {
 				// These checks are what make stopping prompt: once the owner turns the checker
-				// off, the sequence ends at the next step instead of playing out its remaining
-				// sounds and callbacks.
-				if (!threadActiveChecker.isRunning()) {
+				// off, or a later play or stop replaces this sequence, it ends at the next step
+				// instead of playing out its remaining sounds and callbacks.
+				if (!isCurrent(this)) {
 					return;
 				}
 
 				soundPlayerListener.onStartSuccess();
 
-				if (!threadActiveChecker.isRunning()) {
-					return;
-				}
-
-				Collections.shuffle(SUCCESS_SOUND);
-				// Index 0 of the freshly shuffled list is the random pick, so at least one
-				// SuccessSoundTypes constant must exist.
-				soundPoolPlayer.playReliably(SUCCESS_SOUND.get(0).getSoundResource());
-
-				if (!threadActiveChecker.isRunning()) {
+				if (!isCurrent(this)) {
+					return;
+				}
+
+				SuccessSoundTypes successSound;
+				// A replaced sequence that has not yet reached its next check, or another
+				// SuccessPlayer, may be shuffling too, so the shared list is only touched under
+				// its lock.
+				synchronized (SUCCESS_SOUND) {
+					Collections.shuffle(SUCCESS_SOUND);
+					// Index 0 of the freshly shuffled list is the random pick, so at least one
+					// SuccessSoundTypes constant must exist.
+					successSound = SUCCESS_SOUND.get(0);
+				}
+				soundPoolPlayer.playReliably(successSound.getSoundResource());
+
+				if (!isCurrent(this)) {
 					return;
 				}
 
@@ -71,13 +88,13 @@
 				// precedes the first letter.
 				sleepSafely(1200);
 
-				if (!threadActiveChecker.isRunning()) {
+				if (!isCurrent(this)) {
 					return;
 				}
 
 				soundPlayerListener.onCompleteExclamation(wordImageConfigurationType);
 
-				if (!threadActiveChecker.isRunning()) {
+				if (!isCurrent(this)) {
 					return;
 				}
 
@@ -85,13 +102,13 @@
 
 					soundPlayerListener.onStartLetter(l);
 
-					if (!threadActiveChecker.isRunning()) {
+					if (!isCurrent(this)) {
 						return;
 					}
 
 					soundPoolPlayer.playReliably(l.getSoundResource());
 
-					if (!threadActiveChecker.isRunning()) {
+					if (!isCurrent(this)) {
 						return;
 					}
 
@@ -100,59 +117,93 @@
 					// first.
 					sleepSafely(l.getSoundDurationInMilliseconds());
 
-					if (!threadActiveChecker.isRunning()) {
+					if (!isCurrent(this)) {
 						return;
 					}
 
 					soundPlayerListener.onEndLetter(l);
 
-					if (!threadActiveChecker.isRunning()) {
+					if (!isCurrent(this)) {
 						return;
 					}
 				}
 
 				sleepSafely(150);
 
-				if (!threadActiveChecker.isRunning()) {
+				if (!isCurrent(this)) {
 					return;
 				}
 
 				soundPlayerListener.onCompleteAllLetters();
 
-				if (!threadActiveChecker.isRunning()) {
+				if (!isCurrent(this)) {
 					return;
 				}
 
 				soundPoolPlayer.playReliably(wordImageConfigurationType.getSoundResource());
 
-				if (!threadActiveChecker.isRunning()) {
+				if (!isCurrent(this)) {
 					return;
 				}
 
 				sleepSafely(wordImageConfigurationType.getSoundDurationInMilliseconds());
 
-				if (!threadActiveChecker.isRunning()) {
+				if (!isCurrent(this)) {
 					return;
 				}
 
 				soundPlayerListener.onCompleteWord();
 
-				if (!threadActiveChecker.isRunning()) {
+				if (!isCurrent(this)) {
 					return;
 				}
 			}
-		}.start();
-	}
-
-	/**
-	 * An interrupt is printed and swallowed, so the pause just ends early; stopping relies on the
-	 * checker, not on interrupting this thread.
+		};
+		startSequence(sequence);
+	}
+
+	/**
+	 * Stops the sequence this player started most recently, if it is still playing. A pause it is
+	 * in ends at once and it returns at its next check, without touching the shared
+	 * ThreadActiveChecker.
+	 */
+	public synchronized void stop() {
+		Thread previous = currentSequence;
+		currentSequence = null;
+		if (previous != null) {
+			previous.interrupt();
+		}
+	}
+
+	/**
+	 * Makes the given sequence the current one and starts it. A sequence still running from an
+	 * earlier play is interrupted, so it wakes from any pause and returns at its next check.
+	 */
+	private synchronized void startSequence(Thread sequence) {
+		Thread previous = currentSequence;
+		currentSequence = sequence;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		sequence.start();
+	}
+
+	private boolean isCurrent(Thread sequence) {
+		return threadActiveChecker.isRunning() && currentSequence == sequence;
+	}
+
+	/**
+	 * An interrupt is swallowed, so the pause just ends early. Play and stop interrupt a sequence
+	 * they replace, and the check that follows every pause then ends it; only an interrupt that
+	 * reaches a still current sequence is unexpected, and only that one is printed.
 	 */
 	private void sleepSafely(int milliseconds) {
 		try {
 			Thread.sleep(milliseconds);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			if (currentSequence == Thread.currentThread()) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
